GlyphSpan's getSize reports nonsense widths for some glyphs. If a glyph's metadata has no height field, or stores a zero or negative height, the scale becomes infinite, NaN or negative, and the reported advance can become -1 or another negative number. Large fonts or wide glyphs can also overflow the short width and wrap to a negative value. Layout then gets negative advances, and draw paints a background box of the same bad width. getSize should always return a width between zero and the largest short, and should use a sane scale when the glyph height cannot be used.

getSize takes the font height from the paint as the absolute difference of descent and ascent. It reads the glyph height from field 14 of the metadata table and sets `this.scale = height * 1.0F / (float)glyphHeight` without checking the divisor. The height is 0 whenever the field is absent, because the offset lookup falls back to 0. It can also be negative, since `getShort` is signed. The width comes from field 12 and is stored as `(short)(int)((float)glyphWidth * this.scale)`, which is also the return value.

Take ascent -40 and descent 10, so the font height is 50, with no height field and a glyph width of 80. The scale is Infinity, and Infinity times 80 is Infinity. The cast to int saturates to 2147483647, and its low sixteen bits as a short are -1. getSize returns -1 and stores -1 in `width`. If the width field is also missing, 0 times Infinity is NaN, which casts to 0. A stored height of -100 gives scale -0.5 and width -40. With height 50, glyph height 1 and glyph width 1000, the product is 50000, which wraps to -15536 as a short. In every case but the NaN one the layout gets a negative advance, and draw uses the same `width` for the right edge of the background rectangle.

I fix this in two places. First, the scale is computed only when the glyph height is positive. Otherwise it falls back to 1.0F, the value the constructor already uses before any sizing, so the glyph keeps its unscaled width from the metadata. I also considered returning zero in that case, but that would collapse the span while draw still paints the glyph over the following text. An unscaled width at least reserves some room. Second, the scaled width is computed as an int and clamped to the range from 0 to `Short.MAX_VALUE` before it is narrowed. Because a float-to-int cast saturates, even a very large product lands at the upper bound instead of wrapping. A negative width field now reports zero instead of a negative advance.

I keep the `width` field as a short. It is public, and draw and any outside readers expect that type. Widening it would be a wider change than this fix needs. The scale also stays in its public field, so anything that reads it after getSize now sees a finite value.

getSize also reads field 14 a second time into `heightTable` and throws the result away. It sits right between the scale computation and the width read. Since I am rewriting that stretch anyway, I drop the dead read, which leaves only the two reads that matter. It has no side effect beyond the table lookup, so nothing observable depends on it.

After the change, the font height of 50 with a missing height and width 80 gives scale 1.0F and width 80 instead of -1. The stored height of -100 also gives scale 1.0F and width 80. Height 50 with glyph height 1 and width 1000 gives 32767 instead of -15536. The documented case of height 50, glyph height 100 and width 80 still gives scale 0.5 and width 40, so well-formed metadata behaves exactly as before. The font metrics copied into `fontMetrics` are untouched.

draw needs no change of its own. It reads `width` for the background box, so fixing the value at its source also fixes the box. The file header describes what getSize stores, so I add a sentence there about the fallback scale and the clamped width. The explanatory comments at the scale and width computations say the same thing where it happens.

A test should build metadata with the height field missing and check that getSize returns the unscaled width with scale 1. It should do the same with a negative height. Another case should use a tiny glyph height and a large width and check that the result is exactly `Short.MAX_VALUE`. A negative width field should report 0. The existing example of scale 0.5 and width 40 should still hold, which shows the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one glyph from a GlyphMetadata in place of the spanned text, scaled to the paint's font
  * height. getSize must run before draw: it reads the glyph height and width from the metadata
- * table and stores the scale and the scaled width, which draw uses for the background box. draw
+ * table and stores the scale and the scaled width, which draw uses for the background box. A glyph
+ * whose stored height is missing or not positive keeps a scale of 1, and the scaled width is
+ * clamped to the range 0 to Short.MAX_VALUE so it never reports a negative advance. draw
  * picks a paint carrying any other character styles over the span and fills bgColor behind the
  * glyph. It then draws the glyph's two chars with the metadata's typeface and restores the paint's
  * own typeface afterwards.
@@ -117,11 +119,12 @@
 
 		// With ascent -40 and descent 10 the height is 50. A glyph 100 high and 80 wide then gets
 		// scale 0.5 and width 40, truncated to a short.
-		this.scale = height * 1.0F / (float)glyphHeight;
-		MetadataTable heightTable = rasterizer.metadata();
-		offset = heightTable.fieldOffset(14);
-		if (offset != 0) {
-			heightTable.buffer.getShort(offset + heightTable.position);
+		// A missing or non-positive height would make the scale infinite, NaN or negative, so the
+		// glyph then keeps its unscaled size.
+		if (glyphHeight > 0) {
+			this.scale = height * 1.0F / (float)glyphHeight;
+		} else {
+			this.scale = 1.0F;
 		}
 
 		MetadataTable widthTable = rasterizer.metadata();
@@ -133,7 +136,16 @@
 			glyphWidth = 0;
 		}
 
-		this.width = (short)(int)((float)glyphWidth * this.scale);
+		// The scaled width is clamped to what a short holds, so a large font or glyph cannot wrap
+		// to a negative advance, and a negative stored width reports zero.
+		int scaledWidth = (int)((float)glyphWidth * this.scale);
+		if (scaledWidth < 0) {
+			scaledWidth = 0;
+		} else if (scaledWidth > Short.MAX_VALUE) {
+			scaledWidth = Short.MAX_VALUE;
+		}
+
+		this.width = (short)scaledWidth;
 		// Only the unscaled font metrics are copied out, so the line keeps the paint's own height.
 		if (fontMetrics != null) {
 			fontMetrics.ascent = metrics.ascent;
